When a user collects or uncollects a book in the library grid, the only way to show the new state is to bind the whole cell again, which also sends the cover to the image loader and resets the name. Only the collect button depends on that state. Let a parent give the child adapter a book and its new collect value, and have just that book's button redrawn while the cover and name are left alone. Ordinary binding and child clicks must work as they do now.

Today convert is the only route by which a cell gets its content. It hands the cover to GlideUtils, sets tv_name, styles tv_collect from isCollection and registers iv_cover and tv_collect for child clicks. The collect flag is the one part of that which a tap on the button changes, yet showing a new value means going through all of it. An item change without a payload probably also makes the RecyclerView's default animator cross-fade the cell, so a tap on a small button can make the cover flicker.

The adapter knows which views depend on the flag, so the narrow redraw belongs here and not in a parent poking at tv_collect itself. I separate the button styling from the rest of convert into bindCollect, and both the full bind and the narrow one call it. That keeps one set of rules for background, colour, label and selected state. A second copy for the narrow path would sooner or later disagree with the first.

For the trigger I use RecyclerView's own payload mechanism. updateCollect stores the value on the book, finds the book in getData() and notifies that position with a private marker object. The three-argument onBindViewHolder then recognises the marker. Skipping the cover load whenever the address matches the last one would be an alternative, but it means keeping state on recycled views, and it would also suppress reloads that somebody asked for on purpose. I override the RecyclerView method because it does not depend on which release of the adapter library offers its own payload hook.

updateCollect takes the book instead of a position. A parent probably waits for a server reply before it flips the flag, and by then the list may have been refilled or reordered, so a remembered position could mark the wrong book. If the book is no longer in the data, its flag is still set but nothing is notified. Header views shift adapter positions, so the header count is added when notifying and subtracted again when the item is looked up during the bind.

The narrow path must run only when every payload is the marker. An empty list is a normal full bind, and an unknown payload may concern the cover or the name, so both go to super as before. Click registration stays in convert: a holder that receives a payload has already been through a full bind, so its targets are in place. Keeping the registration after the styling calls inside that method leaves the order of a full bind as it is.

Take a book with isCollection 0 that the user collects. At present, setting the flag to 1 and rebinding gives the label "已收藏" and selected false, but loads originalCover again on the way. With updateCollect(book, 1) the button ends up with the same label and the same selected value, and neither GlideUtils nor tv_name is touched. Calling it with 0 restores "收藏" and selected true. With one header and the book at data index 2, adapter position 3 is notified and the bind reads index 2 again.

Both parents construct this adapter with no arguments, and that still compiles. One of them holds it as a plain BaseQuickAdapter, so it needs the concrete type before it can call updateCollect; until a parent does call it, nothing on screen changes. A test should pin down that a marker-only bind changes the button and leaves the cover and name alone, that a mix of the marker and another payload binds everything, that the right cell is redrawn when a header is present, and that a book missing from the list triggers no notification.

@@ -2,7 +2,8 @@
  * Renders one book cell with its cover, its name and a collect button. The button's background,
  * text colour, label and selected state all follow isCollection: 0 means not collected, and any
  * other value means collected. The cover and the button are registered as child-click targets, so
- * taps on them reach the parent adapter's OnItemChildClickListener.
+ * taps on them reach the parent adapter's OnItemChildClickListener. A parent that has a new collect
+ * state for a book passes it to updateCollect, which redraws the button and leaves the rest alone.
  */
 package com.pelvivel.appindexdt.educate;
 
@@ -19,7 +20,12 @@
 import com.pelvivel.appindexdt.R;
 import com.pelvivel.biz2.bean.propaganda.BookYewuN;
 
+import java.util.List;
+
 public class SZLibraryCommonChildAdapter extends BaseQuickAdapter<BookYewuN.BookBean, BaseViewHolder> {
+
+    // Marks an item change that concerns the collect button only.
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     public SZLibraryCommonChildAdapter() {
         super(R.layout.item_common_library_child);
@@ -36,6 +42,15 @@
             GlideUtils.INSTANCE.loadSmallVImage(helper.itemView.getContext(), item.originalCover, ivCover);
         }
         helper.setText(R.id.tv_name, item.resourceName);
+        bindCollect(helper, item);
+        // Only these two ids produce child clicks. The parent tells them apart by view id:
+        // tv_collect toggles the collect state, and iv_cover opens the book.
+        helper.addOnClickListener(R.id.iv_cover);
+        helper.addOnClickListener(R.id.tv_collect);
+    }
+
+    // Everything in the cell that depends on isCollection is set here, for full and partial binds.
+    private void bindCollect(BaseViewHolder helper, BookYewuN.BookBean item) {
         // Example: isCollection 0 gives the uncollected background, primary-colour text and the
         // "收藏" label. A value of 1, or any non-zero value, gives the collected background, grey
         // text and "已收藏".
@@ -51,9 +66,29 @@
         // The selected state is true while the book is not collected, so any state-list resources
         // on the button see the opposite of the collected flag.
         tvCollect.setSelected(item.isCollection == 0);
-        // Only these two ids produce child clicks. The parent tells them apart by view id:
-        // tv_collect toggles the collect state, and iv_cover opens the book.
-        helper.addOnClickListener(R.id.iv_cover);
-        helper.addOnClickListener(R.id.tv_collect);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, still needs the whole cell drawn.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectOnly &= payload == PAYLOAD_COLLECT;
+        }
+        if (collectOnly) {
+            bindCollect(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Stores the new collect state on the book and redraws only its button. A book that has left
+    // the list in the meantime is updated without any redraw.
+    public void updateCollect(BookYewuN.BookBean item, int isCollection) {
+        item.isCollection = isCollection;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+        }
     }
 }
